The two poster splash tests each set up the same scene by hand: a bare activity, the splash fragment, its cool-down callback and the transaction that shows it. They also record what the callback reports in two different ways. One keeps a list of flags nobody checks the values of, plus a separate holder for the poster; the other keeps a plain list of posters. Please have the scene set up once and the reports recorded one way in both tests, so that a change to how the splash is shown is made in one spot. Every existing check must stay as strict.

Both poster splash tests do the same work before they get to their subject. Each builds a FragmentActivity through Robolectric, creates a PosterSplashFragment, sets a cool-down callback on it and adds it to android.R.id.content with commitNow. What differs is the SKU chosen beforehand, the way the callback records its reports, and the expectations afterwards. If the fragment ever needs an argument or another host, both copies have to be changed in step, and a reader has to compare them to see that they really are the same scene.

The recording of the callback is where the copies have drifted apart. The SKU 1 test has a List<Boolean> called calls and an AtomicReference<PosterBean> called reported. The callback adds isCoolDown to the first and sets the bean in the second. The assertions use only the size of calls, never the flags in it, so that list is just a counter. The SKU 5 test shows that one list of beans is enough: its size is the number of calls, and its element is the bean that was reported.

I check that the single list loses nothing. The AtomicReference alone cannot tell one call from two, which is why the first test needs its counter. An ArrayList accepts null, so an empty list means no call and a list holding null means one call without a poster. That matters for the SKU 5 test, which waits for size 1 and then expects null at index 0. The shared callback therefore has to add the bean unconditionally. A filter for null there would leave that test waiting for a size that never comes.

For the SKU 1 test, take a tap that reports a poster with id 11. At present calls holds one flag, so calls.size() is 1, and reported.get() gives the bean whose getId() is 11. With the list, reported.size() is 1 and reported.get(0) gives that same bean, so the three assertions see the same values. If the callback fired twice, calls.size() is 2 today and the test fails; reported.size() would be 2 and it fails in the same way.

For the SKU 5 test, the callback reports null for the empty slot. Today reported goes from size 0 to size 1 and reported.get(0) is null. The shared setup leaves exactly that, because it carries over the callback this test already has. Its waitUntil and the null assertion can stay as they are.

I want one private method, showPosterSplash, that takes the list to fill and returns the fragment. The list is passed in because the method returns before any asynchronous report arrives, and the test needs to hold the list to look at it later. I return the fragment rather than its view, since the SKU 1 test calls fragment.requireView() after the splash is up, and asking the fragment each time also keeps the implicit check that its view still exists. Having the method accept a callback instead would leave each test writing its own recording again, which is half of the duplication.

Consent and SKU stay in the tests. The call to saveSku says which case is under test, 1 or 5, and belongs where a reader sees it. In the first test the count of start-page posts is also taken after the SKU is stored and before the fragment is shown. The expectations of before + 1 and before + 2 hang on that moment, so the shared method must be called after the count is read. Creating the activity, setting the callback and committing the transaction keep their relative order inside the method, with the callback in place before the fragment is attached, so that even a report made during commitNow would be caught.

The AtomicReference import has no purpose once the first test uses a list, so it goes too; the compiler will confirm that nothing else needs it. No new test is called for, because the two existing ones already pin the shared setup from both sides: one reported bean with id 11 after the tap, and one reported null for the empty slot. The thing to watch when running them is that both still reach their waits on the same conditions as before.

@@ -37,7 +37,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.Backend;
@@ -264,24 +263,17 @@
         ChannelHelper2.saveSku(app, 1);
         // the backend lives for the whole run: earlier tests' start posters were counted too
         int before = backend.posted("/statistics/startupPage").size();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PosterSplashFragment fragment = new PosterSplashFragment();
-        AtomicReference<PosterBean> reported = new AtomicReference<>();
-        List<Boolean> calls = new ArrayList<>();
-        fragment.setCoolDownCallback((isCoolDown, bean) -> {
-            calls.add(isCoolDown);
-            reported.set(bean);
-        });
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        List<PosterBean> reported = new ArrayList<>();
+        PosterSplashFragment fragment = showPosterSplash(reported);
         View progress = fragment.requireView().findViewById(R.id.poster_splash_progress);
         waitUntil(() -> progress.getVisibility() == View.VISIBLE);
         waitUntil(() -> backend.posted("/statistics/startupPage").size() == before + 1);
         assertEquals("1", backend.posted("/statistics/startupPage").get(before).params.get("type"));
 
         Tap.on(fragment.requireView().findViewById(R.id.poster_splash_image));
-        assertEquals(1, calls.size());
-        assertNotNull(reported.get());
-        assertEquals(11, reported.get().getId());
+        assertEquals(1, reported.size());
+        assertNotNull(reported.get(0));
+        assertEquals(11, reported.get(0).getId());
         waitUntil(() -> backend.posted("/statistics/startupPage").size() == before + 2);
     }
 
@@ -290,11 +282,8 @@
         agreed();
         // SKU 5 has no start-page poster.
         ChannelHelper2.saveSku(app, 5);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PosterSplashFragment fragment = new PosterSplashFragment();
         List<PosterBean> reported = new ArrayList<>();
-        fragment.setCoolDownCallback((isCoolDown, bean) -> reported.add(bean));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PosterSplashFragment fragment = showPosterSplash(reported);
         waitUntil(() -> reported.size() == 1);
         assertEquals(null, reported.get(0));
         // The slot was asked for and answered empty: no poster shown, nothing counted.
@@ -302,6 +291,18 @@
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.poster_splash_progress).getVisibility());
     }
 
+    /**
+     * Shows the poster splash in a bare activity, for the SKU saved before. Each call of its
+     * cool-down callback adds one entry to reported: the poster, or null when it ends without one.
+     */
+    private static PosterSplashFragment showPosterSplash(List<PosterBean> reported) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PosterSplashFragment fragment = new PosterSplashFragment();
+        fragment.setCoolDownCallback((isCoolDown, bean) -> reported.add(bean));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         Wait.until(condition, 200, Duration.ofMillis(50), 20);
         shadowOf(Looper.getMainLooper()).idle();
